The field role of this class (mode 13) wraps a reflective field and makes it accessible, but nothing in the class reads or writes that field. Anyone restoring a field during deserialization has to fish the field out of target, cast it, repeat the reflection and handle IllegalAccessException themselves. The role should be able to write a value, including a plain int, into the field of a given instance and read it back. Using it on an object built for another role should fail with a clear message naming the mode, not with a bare cast error.

The constructor that takes a Field sets mode to 13, stores the field in target and calls setAccessible(true) once, with a comment saying this is so later reflective access to a private field does not fail. Yet no method in the class does any such access. Every other role except the rows fragment of mode 8 has at least one method that puts its target to work: the search fragments in onResultsChanged, the profile receiver in onResultReceived, the list in then. The field role only prepares the field and hands it over as an untyped Object. Whoever wants to use it must cast target back to Field, call set or get, and deal with the checked IllegalAccessException, even though the whole point of the role was to have done the setup already.

So the role needs its own operations: write an object value into the field of an instance, write an int, and read the current value. The int form matters because serialization hooks typically restore counts and sizes, and having to box by hand at every call site is noise. I let it box the value and pass it to the object form, because Field.set unwraps a boxed value and then widens it. An Integer therefore lands in an int, long, float or double field, as well as in an Integer, Number or Object field. Calling setInt directly would be narrower, because setInt on a boxed Integer field fails, so boxing is the more forgiving route and still goes through one code path.

The other decision is how the new methods find the field. The other methods in this class simply cast target, and the header comment says plainly that using a method meant for another role fails at the cast. For the field role that is worse than elsewhere. The int-only constructor leaves target null, and the (int, Object) constructor allows any object with any mode. A ClassCastException or NullPointerException deep inside a readObject hook says nothing about which role was built. I add a small private helper that returns target as a Field only when mode is the field mode and target really is a Field, and otherwise throws IllegalStateException with the mode in the message. All three public operations go through it.

To make that check readable I introduce a private constant for the field mode and use it both in the Field constructor and in the helper, instead of repeating the literal 13. The other modes (0, 8, 10, 23) stay as literals. Renaming them is a separate concern, and the value of mode itself does not change, so anything reading the public mode field still sees 13 for this role.

IllegalAccessException still has to be handled. After setAccessible(true) it should not happen for ordinary instance fields, but it can for a static final field, which reflection does not write, and for a field passed through the (int, Object) constructor with mode 13, which was never made accessible. Wrapping it in an AssertionError would be wrong for those cases, since they are reachable. I wrap it in IllegalStateException instead, naming the field and keeping the original as the cause, with "not writable" for set and "not readable" for get. IllegalArgumentException from Field.set, for an instance of the wrong class or a value of the wrong type, is left to propagate unchanged. It is unchecked and already says what went wrong.

I considered making the helper call setAccessible(true) on every use, so the (int, Object) path would also work for private fields. That would make the constructor's one-time call pointless and would quietly change what a caller of the generic constructor gets. Instead I document on that constructor that a field passed there with mode 13 is not made accessible, so the field methods reach it only if it already is accessible. The Field constructor remains the proper way to build this role.

For static fields the instance argument is ignored by reflection, so null is fine there. I say so in the method docs so that nobody invents a dummy instance.

Take an example. A class has a private final int field named size, and the role is built with new ActionDispatcherLibraryPart(sizeField). Today the only way to restore it to 5 on a freshly deserialized object is ((Field)part.target).set(obj, 5) inside a try that catches IllegalAccessException. With the new methods, setField(obj, 5) boxes 5, passes the helper's check because mode is 13 and target is a Field, and writes 5. A following getField(obj) returns Integer 5. If the same field were a long, setField(obj, 5) would still store 5L through widening.

A second example is the wrong role. An object built with the list constructor has mode 23 and a List in target. Calling setField(obj, "x") on it throws IllegalStateException with the message "No field in mode 23" before target is ever cast. An object built with new ActionDispatcherLibraryPart(13) has the right mode but a null target, and it gets "No field in mode 13", not a NullPointerException.

Nothing existing changes behaviour. The Field constructor still sets mode 13, stores the field and makes it accessible in the same order. None of the other methods are touched, and the constructors keep their signatures. The only visible additions are the three public methods, which do not clash with any name in the class.

Some comments become false and have to be mended. The header comment says the methods outside the mode switches just cast target, and the field methods now check first, so I add a sentence for that exception. The doc on the (int, Object) constructor says nothing checks that target matches mode, which is no longer true for the field methods, so I reword it and add the accessibility caveat. The class javadoc lists guava's serialization field among the roles, and I note there that the field can now be read and written. The Field constructor gets a short doc like the one on the list constructor.

A test should pin down several cases. A private final instance field is written through the int form and read back as a boxed Integer. A boxed int lands correctly in a long field. A static field works with a null instance. Each non-field construction (mode 23 with a list, mode 13 with no target, mode 13 with a non-Field target) throws IllegalStateException whose message contains the mode. A private field passed through the (int, Object) constructor yields the "not writable" IllegalStateException with IllegalAccessException as the cause. Writing a String into an int field still surfaces IllegalArgumentException.

Finally, the class javadoc notes that this file is kept out of the build, with the library jars serving these roles. The new methods are consistent with the role the file describes. They are not meant to replace library behaviour elsewhere, and whatever part of the program builds this role probably still needs to be checked to see whether it wants to switch to them.

@@ -3,7 +3,8 @@
  * target. Several methods branch on mode. Mode 10 selects the framework fragment classes and any
  * other mode the support ones, or mode 0 selects a NavigationBarView rather than a Toolbar. The
  * other methods cast target to one fixed type. Because the constructors set mode and target
- * together, calling a method meant for another role fails at the cast.
+ * together, calling a method meant for another role fails at the cast. The field methods are the
+ * exception: they check mode and target first and name the mode in an IllegalStateException.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
  * The library-internal roles that R8 merged into ActionDispatcher: leanback's search, playback
  * and grid fragments, profileinstaller's result codes, ViewPager2's page action, the Toolbar and
  * NavigationBarView menu callbacks, material's scrim insets, DiscreteScrollView's child removal,
- * the Tasks await continuation and whenAll combination, guava's serialization field and a weak
- * reference hand-off. The real library jars serve these, so this file is kept out of the build;
+ * the Tasks await continuation and whenAll combination, guava's serialization field (which can be
+ * read and written through the field methods) and a weak reference hand-off. The real library jars
+ * serve these, so this file is kept out of the build;
  * the app's roles (SplashActivity's update-check failure, SeasonActivity's active-download check)
  * stay in ActionDispatcher.
  */
@@ -49,6 +51,11 @@
     * other value comes from the int constructors.
     */
    public final int mode;
+   /**
+    * The mode of the field role. Only this role can read or write a field through the field
+    * methods.
+    */
+   private static final int MODE_FIELD = 13;
    /**
     * The object each method works on, cast to the type that method expects. It is null when the
     * int-only constructor was used.
@@ -298,11 +305,40 @@
       }
    }
 
+   /**
+    * Mode 13 is the field role. The field is made accessible here, and the field methods then read
+    * and write it on instances of its declaring class.
+    */
    public ActionDispatcherLibraryPart(Field field) {
-      this.mode = 13;
+      this.mode = MODE_FIELD;
       this.target = field;
       // Made accessible once here, so later reflective access to a private field does not fail.
       field.setAccessible(true);
+   }
+
+   /**
+    * Writes value into the field of instance, for example while restoring a final field during
+    * deserialization. For a static field instance is ignored and may be null. An instance of
+    * another class or a value of the wrong type still fails with IllegalArgumentException from the
+    * field itself.
+    */
+   public final void setField(Object instance, Object value) {
+      Field field = requireField();
+      try {
+         field.set(instance, value);
+      } catch (IllegalAccessException e) {
+         // Left for fields reflection may not write, such as a static final one, or one that was
+         // never made accessible.
+         throw new IllegalStateException("Field not writable: " + field.getName(), e);
+      }
+   }
+
+   /**
+    * Writes an int into the field of instance. The value is boxed, so it also fits a field of type
+    * long, float, double, Integer, Number or Object, as the object form allows.
+    */
+   public final void setField(Object instance, int value) {
+      setField(instance, Integer.valueOf(value));
    }
 
    public ActionDispatcherLibraryPart(int mode) {
@@ -320,14 +356,41 @@
    }
 
    /**
-    * For roles without a typed constructor. target may be any object, and nothing checks that it
-    * matches mode.
+    * For roles without a typed constructor. target may be any object, and only the field methods
+    * check that it matches mode. A field passed here with mode 13 is not made accessible, so the
+    * field methods can reach it only if it already is.
     */
    public ActionDispatcherLibraryPart(int mode, Object target) {
       this.mode = mode;
       this.target = target;
    }
 
+   /**
+    * Reads the field of instance. A primitive value comes back boxed. For a static field instance
+    * is ignored and may be null.
+    */
+   public final Object getField(Object instance) {
+      Field field = requireField();
+      try {
+         return field.get(instance);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Field not readable: " + field.getName(), e);
+      }
+   }
+
+   /**
+    * Returns target as the field of the field role. Any other mode, or a target that is not a
+    * field (the int constructors allow both), is rejected with the mode in the message, so a wrong
+    * role does not fail later at a cast.
+    */
+   private Field requireField() {
+      if (mode != MODE_FIELD || !(this.target instanceof Field)) {
+         throw new IllegalStateException("No field in mode " + mode);
+      }
+
+      return (Field)this.target;
+   }
+
    private void handleMenu(PlaybackConfig playbackConfig) {
    }
 }
